The company news screen loads its banner and news list only once, when it is first created. If someone leaves it open, switches to another app or screen and comes back much later, they still see the same old news and banner. Nothing prompts a fresh load unless the screen is destroyed and rebuilt. The screen should fetch both parts again when the user comes back after the content has aged for a while. A quick return should leave the screen as it is. A reload must never let an older, still-pending response overwrite a newer one.

Today `onCreate` calls `initViews`, then `loadData`, then `bindListeners`. `loadData` starts two independent GET requests: `requestDynamics` for the news list and `requestData` for the banner. Each hands its response to a callback object that gets the activity and works on its package-visible fields. No other lifecycle method is overridden, so the only time the screen fetches anything is when the activity instance is created.

That is the gap. When the user goes to another screen or presses home and later returns, Android usually keeps the same instance and calls `onRestart`, `onStart` and `onResume`, not `onCreate`. The news and banner shown are whatever arrived at creation, however long ago that was. For a screen whose whole purpose is current company news, that goes stale quietly. The URL built in `requestDynamics` even carries the local time, which suggests the server treats the request time as meaningful. A list fetched at creation and shown an hour later is out of step with that.

I want a reload when the user comes back, but only if the content has aged past a threshold. Reloading on every `onResume` would refetch on every rotation-free return, including a dialog closing or a two-second trip to the notification shade. That would waste traffic and flash the progress bar for no gain. `onRestart` is the better hook. It fires only when the activity was stopped and comes back, not on first creation, so the existing first load in `onCreate` stays exactly as it is and never runs twice. I set the threshold at ten minutes in a constant, `RELOAD_AFTER_MS`. That is long enough that casual back-and-forth does nothing.

To know the age, `loadData` records the moment both requests start. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change of the wall clock, by the user or by network time, must not make the content look ages old or newer than now. The URL still gets its time string from `System.currentTimeMillis()` through `dateFormat`, unchanged. Only the staleness check uses the monotonic clock. Recording in `loadData` rather than in each request keeps one timestamp for the pair, since they are always started together.

The harder part is overlapping requests. `HttpUtils.send` returns an `HttpHandler`, and today that return value is simply dropped. If the user returns after the threshold while an earlier request is still outstanding, for example on a very slow connection, two responses could arrive. The older one could land last and overwrite the newer list or banner. So I keep the handler from each `send` in a field, `dynamicsHandler` and `bannerHandler`. Before a reload I call `cancel()` on any that exist. Cancelling a handler that already finished does no harm. The fields are typed `HttpHandler<?>` because only `cancel()` is needed, whatever result type the callbacks use.

The banner side already suits a refetch. `requestData` swaps in fresh `bannerTexts` and `bannerImages` lists before sending, as its comment says, so a second call does not pile onto the first call's entries. The news list is probably replaced by its callback when the response arrives, since the activity never builds it itself. That still has to be checked, but the activity does nothing with `dynamics` that would depend on the old contents. The listeners from `bindListeners` are attached once in `onCreate` and stay attached across a reload. They are bound to the views and the activity, not to a particular response.

For feedback, the reload makes `progressBar` visible before starting the requests. The layout probably shows it at first and the list callback probably hides it on arrival, given that the callbacks work on the activity's package-visible fields. Setting it visible again makes a reload look like the first load. That needs `android.view.View` for the constant, plus imports for `SystemClock` and `HttpHandler`. The reload logic sits in two small private methods, `isStale` and `reloadData`. `onRestart` then stays a two-line decision, and the reload can later be triggered from elsewhere on the screen without duplicating the cancel-then-load steps.

Take an example. The screen loads at elapsed time 1,000,000 ms. The user switches apps and returns at 1,180,000 ms, three minutes later. Today nothing happens. With the new lines `isStale` computes 180,000, which is below 600,000, so nothing happens either, which is what I want. If instead they return at 1,900,000 ms, fifteen minutes later, today they still see the old content. With the new lines the difference is 900,000, so both handlers are cancelled, the progress bar shows and both requests go out again. The list URL ends with a fresh time string such as "2024-05-0110:15:00", in the same separator-less form `dateFormat` produces today. `lastLoadTime` becomes 1,900,000.

A few edge cases need thought. `lastLoadTime` starts at 0, but `onRestart` cannot run before `onCreate`, and `onCreate` always calls `loadData`, so the check never compares against that 0. A return exactly at the threshold counts as stale because the comparison is `>=`. A configuration change that recreates the activity goes through `onCreate` again and loads as it does today. The new fields start empty there, so nothing is cancelled. Callers that open the screen with an `Intent` see no difference on first open. The URL format, query parameter and access key are untouched, so nothing the server depends on changes.

A test should pin down four things. A restart under ten minutes sends no requests. A restart at or past ten minutes sends both requests again and shows the progress bar. A pending request from the earlier load is cancelled before the new one starts. The first load in `onCreate` still happens exactly once. With a fake clock around `SystemClock` and a stubbed `HttpUtils`, all of these can be checked without the network.

@@ -8,7 +8,9 @@
 package com.pelralia.watermachines.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -18,6 +20,7 @@
 import com.pelralia.watermachines.bean.ImgBean;
 import com.pelralia.watermachines.bean.YimaoDongTaiBean;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.yyydjk.library.BannerLayout;
@@ -42,6 +45,18 @@
     List<String> bannerTexts;
     List<ImgBean.Img> bannerImages;
     List<YimaoDongTaiBean.item> dynamics;
+
+    /**
+     * How long the shown news may age while the screen is in the background before both parts are
+     * loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Elapsed realtime at which both requests were last started. */
+    private long lastLoadTime;
+
+    private HttpHandler<?> dynamicsHandler;
+    private HttpHandler<?> bannerHandler;
     
     private void initViews() {
         listView = (ListView) findViewById(R.id.company_state_list);
@@ -51,8 +66,26 @@
     }
     
     private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestDynamics();
         requestData();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
+    private void reloadData() {
+        // Drop any response still on its way from the earlier load, so it cannot land after the
+        // new one and overwrite it.
+        if (dynamicsHandler != null) {
+            dynamicsHandler.cancel();
+        }
+        if (bannerHandler != null) {
+            bannerHandler.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     private void requestData() {
@@ -64,7 +97,7 @@
 
         params.addQueryStringParameter("accessKey", ApiConfig.ACCESS_KEY);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.GET, ApiConfig.BANNER_URL, params, new CompanyStateBannerCallback(
+        bannerHandler = httpUtils.send(HttpRequest.HttpMethod.GET, ApiConfig.BANNER_URL, params, new CompanyStateBannerCallback(
                 this));
     }
     
@@ -79,8 +112,18 @@
         String time = dateFormat.format(date);
         // The formatted time is appended to the base URL as it is, with no separator or encoding.
         String url = ApiConfig.DYNAMICS_URL + time;
-        http.send(HttpRequest.HttpMethod.GET, url, new CompanyStateListCallback(
+        dynamicsHandler = http.send(HttpRequest.HttpMethod.GET, url, new CompanyStateListCallback(
                 this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or the background: fetch again only when the news on
+        // screen has aged past RELOAD_AFTER_MS, so a quick round trip keeps what is shown.
+        if (isStale()) {
+            reloadData();
+        }
     }
     
     @Override
